The app-rating tests check only the happy path: five stars, after which the store page opens. The code comment says the store page opens for a rating of 4 or more, but nothing exercises that threshold. No test shows that a lower rating still reaches the backend without sending the customer to the store, or that exactly four stars is enough to open it. A regression on either side of the threshold would go unnoticed. Cover both sides: a low rating that is stored and opens nothing, and a four-star rating that opens the store.

Today the only place an app rating is submitted is `appRatingReachesTheBackendAndASkippedPromptStaysSkipped`. After reopening home, it takes the `AppRatingDialog` through `prompt` and sets the `ratingBar` to 5. It types "Quick and careful" into `message_edittext` and clicks `submit`. It then reads `getNextStartedActivity` from the application's shadow and expects an `ACTION_VIEW` intent. The comment beside it says "A rating of 4 or more also opens the app's store page." That sentence describes a branch on the rating, but the test only ever feeds the branch a 5.

Two behaviours are left unpinned. First, a rating under four should still be sent to the backend and should not start the store activity. Second, exactly four should count as "4 or more". If someone turns the condition into a strict greater-than, or drops the low-rating submission because the store path is the only one that gets exercised, no test fails.

I want the stars, review and submit steps in one helper rather than copied into each new test. I'll add `rateApp(Activity home, float stars, String review)` next to `skipAppRating` and `reopen`. It looks up the prompt through the existing `prompt`, sets the rating and review, clicks `submit`, and returns whatever the submit started, or null. Returning the intent, instead of checking the store inside the helper, lets each test assert its own expectation: not null for four and five, null for three. The helper takes a float because `RatingBar.setRating` takes one. The existing call passed the int 5, which widens the same way.

One detail matters for the null case. `getNextStartedActivity` pops from a queue of everything started on the application. If something started earlier in the test, such as the sign-in flow, were still queued, the low-rating test would get that intent and fail for the wrong reason. For the five-star case it would give the wrong intent. The existing test reads the queue straight after the click and gets the store intent, so `AppHost` probably drains the queue as it moves between screens. I still don't want the new null assertion to depend on that. So `rateApp` drains the queue before the click, and whatever it returns comes from the submit alone. This does not weaken the existing check, since a leftover intent would already have broken its action comparison.

The existing test switches to the helper. The fill-and-click lines collapse into `Intent store = rateApp(home, 5, "Quick and careful")`. The "Five stars with a review" comment and the "4 or more" comment stay with it. It keeps both store assertions, the action and the listing URL, plus the backend rating and review checks. I also add an `assertNotNull(store)` before the action check. Before, a missing intent showed up as a NullPointerException on `store.getAction()`. Now it fails as an assertion that says what is missing. This tightens the test without loosening anything. It needs the static import of `assertNotNull` beside `assertEquals` and `assertNull`.

The first new test, `aLowAppRatingIsStoredWithoutOpeningTheStore`, creates its own account and completes a move with helper 101 through `completedMove`. It then signs in with `Accounts.signInFromStart`. The app-rating prompt comes first on sign-in, which is why `skipAppRating` looks for it right after sign-in. The test calls `rateApp(home, 3, "Late to arrive")` and expects null. It then waits with `AppHost.settle` until `appRating(requestId)` is non-null, and checks "3.0" and the review text, the same way the existing test checks "5.0".

The second new test, `anAppRatingOfExactlyFourOpensTheStore`, follows the same steps with four stars and "Good overall". It expects a non-null `ACTION_VIEW` intent and a stored rating of "4.0". I'm not repeating the listing URL comparison there. The five-star test already pins the URL, and what this test adds is the boundary.

As for what each example gives: before the change, submitting three stars with "Late to arrive" is never exercised. The suite says nothing about whether a 3.0 row ever reaches `customer-app-rating`, or whether the store opens. With the new lines, three stars returns null from `rateApp`, and `appRating` returns a JSON object with rating "3.0". Four stars returns an intent with action `Intent.ACTION_VIEW` and a stored "4.0". Five stars behaves exactly as before: the same action, the same URL, "5.0" and "Quick and careful" for the second move, and null for the skipped first move.

I considered a single parameterised test over 3, 4 and 5. The runner here is the plain `RobolectricTestRunner`, with no parameter support wired in. Each case also needs its own account and completed move, because the prompt appears only once per completed move. Separate test methods fit the file's existing style of one account per test better. I also considered asserting that the helper-rating prompt follows the submit. The file only shows that prompt after a skip, so I leave that flow alone rather than assume it.

The lambdas passed to `AppHost.settle` capture `requestId`, which is effectively final in each test, just as `second` is in the existing one. The account emails are new and distinct, so the tests do not step on each other's data in the shared static backend. `appRating` reads the auth token from `Accounts.prefs()`, which the sign-in in each test sets.

The file's header comment lists the helpers and what each does, so I'm adding a sentence for `rateApp`, saying that it fills in and submits the rating prompt and returns what the submit started. The rest of the header stays true as it is.

Nothing outside this test class changes. `prompt`, `find`, `row`, `helperInfo`, `skipAppRating`, `reopen` and `appRating` keep their signatures, and the helper-rating and tip tests are untouched.

@@ -5,7 +5,8 @@
  * home's fragments and their child managers for a shown dialog of a given type. row takes a
  * laid-out row of a dialog's RecyclerView. helperInfo and appRating read back from the backend
  * what was sent. skipAppRating and reopen lead back to home, either after the rating prompt has
- * been dismissed or after a new launch. The tests share the static backend and the auth token
+ * been dismissed or after a new launch. rateApp fills in and submits the app's rating prompt and
+ * returns what the submit started. The tests share the static backend and the auth token
  * stored in Accounts.prefs().
  */
 package com.dalletec.customer.activity.userhome;
@@ -50,6 +51,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,23 @@
         return AppHost.next();
     }
 
+    /**
+     * Gives stars and a review in the app's rating prompt and submits it; returns the activity
+     * intent the submit started, or null for none.
+     */
+    private static Intent rateApp(Activity home, float stars, String review) {
+        View view = prompt(home, AppRatingDialog.class).getView();
+        ((RatingBar) view.findViewById(R.id.ratingBar)).setRating(stars);
+        ((EditText) view.findViewById(R.id.message_edittext)).setText(review);
+        // Intents started before the submit are drained first, so what is returned comes from
+        // the submit alone.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Earlier intents are not part of the rating.
+        }
+        view.findViewById(R.id.submit).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void appRatingReachesTheBackendAndASkippedPromptStaysSkipped() throws Exception {
         Accounts.create(backend, "Rory Rate", "rory.rate@example.com", "secret1");
@@ -138,13 +157,10 @@
         // The next completed move asks again.
         String second = completedMove("rory.rate@example.com", "101");
         home = reopen();
-        View view = prompt(home, AppRatingDialog.class).getView();
-        ((RatingBar) view.findViewById(R.id.ratingBar)).setRating(5);
-        ((EditText) view.findViewById(R.id.message_edittext)).setText("Quick and careful");
         // Five stars with a review are submitted for the second completed move.
-        view.findViewById(R.id.submit).performClick();
+        Intent store = rateApp(home, 5, "Quick and careful");
         // A rating of 4 or more also opens the app's store page.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent is read straight after the click; it is an ACTION_VIEW of the app's
         // Play listing URL.
@@ -169,6 +185,36 @@
             // called from the settle check.
             throw new IllegalStateException(e);
         }
+    }
+
+    @Test
+    public void aLowAppRatingIsStoredWithoutOpeningTheStore() throws Exception {
+        Accounts.create(backend, "Lou Low", "lou.low@example.com", "secret1");
+        String requestId = completedMove("lou.low@example.com", "101");
+        Activity home = Accounts.signInFromStart("lou.low@example.com", "secret1");
+        // Three stars is below the store threshold of 4: the rating is sent, but no store page
+        // opens.
+        Intent store = rateApp(home, 3, "Late to arrive");
+        assertNull(store);
+
+        assertTrue(AppHost.settle(() -> appRating(requestId) != null, 5000));
+        assertEquals("3.0", appRating(requestId).get("rating").getAsString());
+        assertEquals("Late to arrive", appRating(requestId).get("review").getAsString());
+    }
+
+    @Test
+    public void anAppRatingOfExactlyFourOpensTheStore() throws Exception {
+        Accounts.create(backend, "Fay Four", "fay.four@example.com", "secret1");
+        String requestId = completedMove("fay.four@example.com", "101");
+        Activity home = Accounts.signInFromStart("fay.four@example.com", "secret1");
+        // Four stars is the lowest rating that opens the store page.
+        Intent store = rateApp(home, 4, "Good overall");
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+
+        assertTrue(AppHost.settle(() -> appRating(requestId) != null, 5000));
+        assertEquals("4.0", appRating(requestId).get("rating").getAsString());
+        assertEquals("Good overall", appRating(requestId).get("review").getAsString());
     }
 
     @Test
